The code that shapes what goes to the HTTP proxy in ProxyConnection is harder to follow than it needs to be. getHeaderModifications has two separate branches for SSL partners and for setups without a proxy, and both give the same literal URI and empty auth. In createProxySocket, the CONNECT request is built in one long expression, with its comments and the write call indented as if they were part of it. I'd like both paths simplified so each outcome is stated once. The bytes sent to the proxy and the values handed to callers must stay exactly as they are.

getHeaderModifications has three outcomes. The first is for a partner whose usessl is nonzero: it fills in the partner's URI and an empty auth, then returns early. The second, for a non-SSL partner, calls init() and checks proxyFlag. When that is false, it fills in the same two literal values again. Only the else branch does anything different: it builds "http://" + server + ":" + portno + uri and takes proxyAuth. So two of the three outcomes are the same code written twice, with slightly different formatting (one has a double space before the empty string). The early return adds a second exit to a method that would otherwise read top to bottom.

The cause is that the SSL check was put in front of the proxy check, not combined with it. The two conditions really mean one thing: leave the request alone unless it is plain HTTP and a proxy exists. I will write that as a single condition, p.getUsessl() != 0 || !isProxyConfigured(), with the literal branch once and the proxy branch as the else. isProxyConfigured() already calls init() and then returns proxyFlag. Using it replaces the separate init() call and the flag test. Because || short-circuits, SSL partners still never trigger init(), just as today. Non-SSL partners trigger it before proxyAuth is read in the else branch, so proxyAuth is set when it is used. I considered a small factory for the result object, but that adds a method only to save two assignments once the duplication is gone.

In createProxySocket, the CONNECT text is built in a multi-line expression assigned to connectstring. Its continuation lines, the explanatory comment and the h.writeFile call all sit deeper than the statement's first line. To a reader, h.writeFile looks like it belongs to the expression. I will move the building into a private static method next to createProxySocket. It takes the target host and port and returns the finished request. The caller then becomes a single write call at normal indentation. The comment that the request ends in a blank line right after the CONNECT line when proxyAuth is empty moves with the code it explains. The auth line is computed in its own local variable, so the conditional no longer sits inside the concatenation.

This method must produce exactly the same string: "CONNECT ", then host, colon, port, a space, hprotcol followed by "0", CRLF, then proxyAuth plus CRLF only when proxyAuth is non-empty, then the final CRLF. It reads proxyAuth, so it is only valid after init(). Its only caller, createProxySocket, calls init() first, and I leave that call where it is. The response reading below the write does not change.

Here are two examples, with target "partner" and port 443. With no proxy user, proxyAuth is "", and the current and new code both send "CONNECT partner:443 HTTP/1.0\r\n\r\n". With a user set, both send the CONNECT line, then the "Proxy-Authorization: Basic …" line with its CRLF, then the empty line. For header modifications, take a non-SSL partner with server "partner", portno 8080 and uri "/as2" while a proxy is configured. Today the uri is "http://partner:8080/as2" and the auth is proxyAuth, and that stays the same. The same partner without a proxy, or any partner with usessl 1, still gets "/as2" and "".

On edge cases, a negative usessl value still counts as SSL, because the test remains != 0. When no proxy host is set, isProxyConfigured() returns false and the literal branch runs, as before. The result object is still created once at the top and returned at the bottom, so callers that read getUri() and getAuth() see no difference. The public signatures of getHeaderModifications and createProxySocket stay the same, and nothing else in the class needs to change.

A test should check getHeaderModifications for three partners: SSL, non-SSL without a proxy, and non-SSL with a proxy. It should confirm uri and auth in each case. It should also check the request builder with and without a configured user and compare the result byte for byte with the strings above. It should also confirm that an SSL lookup alone does not initialize the proxy settings.

Callers include Enveloper, which uses the header modifications, and the HTTPS connection classes, which open tunnels through createProxySocket. These callers probably depend only on the values and the socket they get back. Since both stay the same, none of them needs any change.

@@ -138,27 +138,16 @@
 	{
 		ProxyConnectionHeaderModifications pchm = new ProxyConnectionHeaderModifications();
 		
-		// Any nonzero usessl means SSL; such partners get the URI and empty auth as they are.
-		if (p.getUsessl() != 0)
-		{
-			// SSL not affected - return literal values
-			pchm.uri = p.getUri();
-			pchm.auth =  "";
-			return pchm;
-		}
-
-		// non-SSL
-		
-		init();
-		if (!proxyFlag)
-		{
-			// no proxy defined - return literal values
+		// SSL partners (any nonzero usessl) and setups without a proxy get the URI and empty auth
+		// as they are; init() only runs for non-SSL partners.
+		if (p.getUsessl() != 0 || !isProxyConfigured())
+		{
 			pchm.uri = p.getUri();
 			pchm.auth = "";
 		}
 		else
 		{
-			// complete URI 
+			// non-SSL through proxy - complete URI
 			pchm.uri = "http://" + p.getServer() + ":" + p.getPortno() + p.getUri();
 			pchm.auth = proxyAuth;
 		}
@@ -193,12 +182,7 @@
 		
 		// ...hand over the connect credentials
 		
-		String connectstring = 
-			"CONNECT " + targetHost + ":" + targetPort + " " + hprotcol + "0" + "\r\n" +
-					(proxyAuth.length() > 0 ? proxyAuth + "\r\n" : "") + "\r\n";
-				// proxyAuth is empty without a user, so the request then ends with a blank line
-				// right after the CONNECT line.
-				h.writeFile(connectstring.getBytes());
+		h.writeFile(buildConnectRequest(targetHost, targetPort).getBytes());
 		
 		// read response
 		
@@ -220,4 +204,18 @@
 		return sock;
 	}
 
+	/**
+	 * build the CONNECT request for the given target, init() must have run
+	 * @param targetHost
+	 * @param targetPort
+	 * @return request text including the terminating empty line
+	 */
+	private static String buildConnectRequest(String targetHost, int targetPort)
+	{
+		// proxyAuth is empty without a user, so the request then ends with a blank line
+		// right after the CONNECT line.
+		String authLine = proxyAuth.length() > 0 ? proxyAuth + "\r\n" : "";
+		return "CONNECT " + targetHost + ":" + targetPort + " " + hprotcol + "0" + "\r\n" + authLine + "\r\n";
+	}
+
 }
